Clearing the cache from the settings screen reports its outcome unreliably. The result dialog depends on the progress text reaching exactly "100%". It can show twice when a partial sum already rounds to 100%, or never when the bytes don't add up. It appears before the image and storage caches are actually cleared. Files that could not be deleted still count as cleared, and every failing path raises its own alert. Each run should end with exactly one outcome: success only after all cleanup has finished and every file was removed, otherwise a single failure alert.

Today the cache clearing run decides it is finished by looking at progress text. For every file it deletes, deleteFile adds the file's length to deleteSuccessSize and posts a DELETE_FILE_SUCCESS message whose obj is formatVal(deleteSuccessSize, total_size). The handler ignores every such message unless its text trims to exactly "100%", and only then shows the result dialog. So "the run is over" and "the percentage string happens to print as 100%" are treated as the same thing, and they are not.

formatVal keeps at most two fraction digits, so a partial sum can round up. Take an internal folder of 100000 bytes holding a 99999-byte file and a 1-byte file. After the first file, 99999 of 100000 is 99.999, which formats as "100", so "100%" is posted and the result dialog opens. After the second file, "100%" is posted again and a second dialog opens. The opposite failure also happens. If a file changes size between measuring and deleting, or the folder gains or loses files, the sum never equals internal_cache exactly. Then no result appears at all, and the user is left with only the "clearing" message.

Timing is a separate problem. The last per-file "100%" is posted from inside deleteFile, while doInBackground still has to run DataCenter.get().clearCache(), Glide's clearDiskCache and StorageUtil.cleanCache. The message is delayed by 100 ms, so the success dialog can show while the disk cache is still being wiped. If one of those steps is slow, the user is told the cleanup is done before it is.

Failures are handled badly in two ways. deleteFile ignores the boolean from file.delete(), so a file that could not be removed still adds to deleteSuccessSize and can push the run to a "successful" 100%. Each missing path or exception calls reportError, which posts its own DELETE_FILE_ERROR, so one run can raise several failure alerts, possibly alongside a success dialog. The missing-path check also does not return, so the code falls through into the try block for a path already known not to exist. That is harmless but sloppy.

My approach is to separate progress from completion. Per-file messages get their own code, DELETE_FILE_PROGRESS. They still carry the formatVal percentage, but the handler's switch has no case for it, so they are dropped. Completion is posted once, from the end of doInBackground, after every cleanup step has returned. That is the only point that really knows the run is finished. Failures no longer post anything from deleteFile. Instead they set a volatile deleteFailed flag, and doInBackground then posts either one DELETE_FILE_SUCCESS or one DELETE_FILE_ERROR through reportError. The flag is volatile because it is written on the AsyncTask thread. The onClick that starts the run resets it together with deleteSuccessSize.

I considered keeping the string check and just rounding differently, for example with zero fraction digits or by comparing numbers. That still ties completion to per-file arithmetic. It still fires before the Glide and storage steps, and it still misses runs where the sums drift. An onPostExecute override was also an option. But the file already routes every result through handler with a 100 ms delay, and posting from the end of doInBackground keeps that single path and its ordering.

Once completion is posted from one place, the two special cases in doInBackground go away. The clear_total_size == 0 branch cannot be reached, because clearCache returns before the dialog when the total is zero. The internal_cache == 0 branch existed only because an empty folder produced no per-file "100%", and the final post covers that now. deleteFile is still called unconditionally, as before. In deleteFile, a false return from file.delete() marks the run failed and skips the size, so only files that are really gone count. The missing-path check now sets the flag and returns. The catch sets the flag instead of posting.

The handler no longer reads msg.obj, so the success message carries no text. Removing the "100%" condition would mean re-indenting the whole dialog body. I replace it with an isFinishing() check instead. The result now arrives later than before, after Glide and storage cleanup, so it is more likely the user has already left the screen. Showing an AlertDialog on a finishing activity would fail there. The error branch is unchanged. Comments on the message codes, on reportError, on deleteFile and on the handler all described the old "100%" protocol, so they need updating to stay true.

A caller would notice these differences. There is exactly one result per run. A run in which any file could not be deleted ends with the failure alert and no success dialog. The success dialog appears only after the image and storage caches are cleared. The amount shown in the dialog is still clear_total_size, as measured before the run. deleteFile is public, so its own behaviour changes: it no longer posts success or error, only progress. Probably nothing outside this activity calls it, but that still has to be checked.

A test should pin down the cases above. With files of 99999 and 1 bytes, exactly one DELETE_FILE_SUCCESS must reach the handler, where today there are two. A read-only file must produce exactly one DELETE_FILE_ERROR and no success. An empty internal folder with a non-empty external cache must still produce one success. The success must be posted only after clearDiskCache has returned.

@@ -95,11 +95,18 @@
      **/
     private long deleteSuccessSize = 0;
     /**
-     * Message codes for handler: a success message carries a percentage string in obj, and an
-     * error message carries nothing.
+     * Set by deleteFile on the background thread when a path is missing, a file cannot be deleted
+     * or an exception is thrown; read once the whole run is over to pick the final message.
+     */
+    private volatile boolean deleteFailed = false;
+    /**
+     * Message codes for handler. A progress message carries a percentage string in obj and is
+     * posted per deleted file; success and error carry nothing and are each posted at most once,
+     * after every cleanup step of a run has finished.
      */
     protected static final int DELETE_FILE_SUCCESS = 0X01;
     protected static final int DELETE_FILE_ERROR = 0X02;
+    protected static final int DELETE_FILE_PROGRESS = 0X03;
     /**
      * Filled from FontHelper in initDefaultFont. clickDefaultFont rewrites its three local paths,
      * so this one object is the shared state of the whole restore flow.
@@ -373,22 +380,16 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Reset before each run, because deleteFile adds to it and formatVal turns the
-                // running sum into the percentage.
+                // running sum into the percentage; the failure flag starts clean as well.
                 deleteSuccessSize = 0;
+                deleteFailed = false;
                 showMessage(getString(R.string.clearing));
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
                     protected Void doInBackground(Void... params) {
-                        if (clear_total_size == 0) {
-                            Message message = new Message();
-                            message.what = DELETE_FILE_SUCCESS;
-                            message.obj = "100%";
-                            handler.sendMessageDelayed(message, 100);
-                            return null;
-                        }
-                        // Progress is measured against internal_cache only, so "100%" is posted
-                        // once every counted internal byte has been added.
+                        // Progress is measured against internal_cache only; progress messages do
+                        // not decide when the run is over.
                         deleteFile(file, internal_cache);
                         //清楚全局缓存图片
                         DataCenter.get().clearCache();
@@ -396,12 +397,14 @@
                         // doInBackground provides.
                         Glide.get(SettingActivity.this).clearDiskCache();
                         StorageUtil.cleanCache(SettingActivity.this);
-                        // An empty internal folder makes deleteFile post no success message, so a
-                        // ready "100%" is posted here to bring up the result dialog.
-                        if (internal_cache == 0) {
+                        // The result is posted only here, after every step above has finished,
+                        // and exactly once: an error if any file could not be deleted, otherwise
+                        // success.
+                        if (deleteFailed) {
+                            reportError();
+                        } else {
                             Message message = new Message();
                             message.what = DELETE_FILE_SUCCESS;
-                            message.obj = "100%";
                             handler.sendMessageDelayed(message, 100);
                         }
                         return null;
@@ -423,20 +426,25 @@
     public void deleteFile(File file, final long total_size) {
         // Recursively walks a file or folder. It adds each deleted file's length to
         // deleteSuccessSize and posts progress as a percentage of total_size. Only files are
-        // deleted; folders are left in place, and a missing path or any exception posts an error.
+        // deleted; folders are left in place. A missing path, a file that cannot be deleted or
+        // any exception marks the run as failed; the caller reports the outcome once at the end.
         if (!file.exists()) {
-            reportError();
+            deleteFailed = true;
+            return;
         }
         try {
             if (file.isFile()) {
-                // The length is read before delete, since a deleted file reports 0. With
-                // total_size 2048, deleting a 1024-byte file posts "50%", and deleting a second
-                // one posts "100%".
+                // The length is read before delete, since a deleted file reports 0. Only a file
+                // that is really gone counts, so with total_size 2048 and two 1024-byte files,
+                // "50%" and then "100%" are posted as progress.
                 long size = file.length();
+                if (!file.delete()) {
+                    deleteFailed = true;
+                    return;
+                }
                 deleteSuccessSize += size;
-                file.delete();
                 Message message = new Message();
-                message.what = DELETE_FILE_SUCCESS;
+                message.what = DELETE_FILE_PROGRESS;
                 message.obj = formatVal(deleteSuccessSize, total_size);
                 handler.sendMessageDelayed(message, 100);
                 return;
@@ -453,14 +461,14 @@
                 }
             }
         } catch (Exception e) {
-            reportError();
+            deleteFailed = true;
         }
     }
 
     /** 向handler发送消息 */
     private void reportError() {
-        // Posted with the same 100 ms delay as the success messages, so both kinds reach handler
-        // on the main thread.
+        // Called once at the end of a run that had a failure. Posted with the same 100 ms delay as
+        // the success message, so both kinds reach handler on the main thread.
         Message message = new Message();
         message.what = DELETE_FILE_ERROR;
         handler.sendMessageDelayed(message, 100);
@@ -483,12 +491,13 @@
      */
     private Handler handler = new Handler() {
         // The Handler is created with the activity, so it runs on the main thread and can show
-        // dialogs for results posted by the background task. Only an exact "100%" ends the run;
-        // percentages below it are ignored.
+        // dialogs for results posted by the background task. Success and error arrive once per
+        // run, after all cleanup is done; progress messages are ignored, and the success result
+        // is not shown once the activity is finishing.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DELETE_FILE_SUCCESS: {
-                    if (msg.obj.toString().trim().equals("100%")) {
+                    if (!isFinishing()) {
                         // The deep-clean dialog appears only when that package is not installed
                         // and ads are not turned off; otherwise only a short success message is
                         // shown.
